When the player details screen switches between the stacked and the side-by-side layout, for example when a window is resized or a device is turned, the user loses their place. The new layout starts scrolled to the top, and the details and the poster are built again from scratch, so anything they remember internally is lost. Please make the switch seamless: the scroll position should carry over as far as the new layout allows, and the details and poster should survive a live resize. The arrangement and sizes of both layouts, and the compact view, should stay as they are.

The non-compact path builds a `details` lambda around `PlayerSelector` and then calls it from one of two places: a scrolling `Column` inside the `Row` when `isWide` is true, or the stacked `Column` otherwise. Sharing the lambda avoids repeating the call, but it does not share any state. Compose identifies remembered state by its position in the composition, and the two calls to `details()` are different positions. When `isWide` flips, the old branch is disposed together with everything `PlayerSelector` has remembered, and the other branch starts fresh. The two `PosterImage` calls behave the same way.

The scroll position has the same cause. Each scrolling column calls `rememberScrollState()` for itself, inside its own branch. That state is saveable, so it can outlive an activity recreation, but only if the same call site is reached again afterwards. Turning a device normally selects the other branch, whose call site has no saved value, so the user starts at the top both in a live resize and after a recreation.

For the scroll position I hoist a single `rememberScrollState()` above the `isWide` check and pass it to both columns. A plain shared pixel offset is reasonable here because both scrolling columns begin with the details: in the row the poster sits outside the scrolling column, and in the stacked form it comes below the details. The same offset therefore lands near the same part of the details. It is not exact, since text wraps differently at another width. A proportional position would be worse, because the stacked column also contains the poster and the footer, so half of its scroll range does not correspond to half of the range in the row.

For the blocks themselves I use `movableContentOf`, held in `remember`. It lets Compose move a piece of composition, with its remembered state and its layout nodes, from one parent to another in the same recomposition. The alternative is to hoist every piece of state out of `PlayerSelector` and `PosterImage`, as `expandedState` already is. That would change their signatures and would have to be repeated for each new piece of state, whereas moving the content solves it where the layouts are chosen.

The trap with a remembered lambda is stale captures. If the movable content captured `item`, `title` or `isWide` directly, it would keep the values from the first composition and show the wrong player after an update. I therefore pass everything that varies as a parameter. `PlayerSelector` needs four values, which is the largest number `movableContentOf` accepts. The poster takes the bitmap, the width and the player, and reads `name` from the player inside. The null check on `poster` stays at the call sites, so a missing bitmap still draws nothing. Each block is called once per layout, and only one layout is composed at a time, so the content is moved and never duplicated.

Take a stacked layout scrolled to 240 pixels that becomes wide. Today the row's column creates its own `ScrollState` with the value 0, so the details jump to the top. With the shared state the value stays 240 if the new column can scroll that far. If its maximum is only 150, `ScrollState` clamps the value to 150, and switching back then continues from 150, not from 240. I accept that loss, because restoring 240 would mean tracking a second offset and deciding when a user's own scrolling invalidates it.

The poster shows the other half. In a 400×800dp area the stacked layout computes a `posterWidth` of 368dp. When that area becomes wide, today a second `PosterImage` is created with the row's width and the first one is thrown away. Afterwards the same instance moves into the row and recomposes with the row's width as its new parameter. The width calculations and the column arrangement are untouched, so both layouts should look as they do now once they have settled.

There are limits. Movable content lives only as long as the composition, so after an activity recreation plain remembered state inside `PlayerSelector` is still lost, while the scroll offset is restored from saved state. The compact branch is separate too: I keep the shared state and both blocks inside the `else`, so entering the compact view still drops them as it does now, and leaving it starts at the top.

A test should compose the screen at a stacked size, scroll, resize the container so that it becomes wide, and check that the offset is kept or clamped to the new maximum. It should do the same in the other direction, and once more through saved-state restoration. A further case should change `item` and `title` after the first composition and check that the new values appear, since that is the mistake a remembered lambda invites. It is also worth checking that a poster which starts as null and arrives later is drawn in either layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out the player details screen in one of three forms: a compact view, a side-by-side row, or
  * a stacked scrolling column. The choice depends on the compact flag and on the size that
- * BoxWithConstraints measures. The details block is wrapped once in a composable lambda and placed
- * in whichever layout is chosen. The poster is drawn only when a bitmap is supplied.
+ * BoxWithConstraints measures. The details block and the poster are movable content, and the row and
+ * the column share one scroll state, so switching between those two layouts keeps the remembered
+ * state of both blocks and the user's scroll position. The compact view shares none of this. The
+ * poster is drawn only when a bitmap is supplied.
  */
 package app.ui2
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,7 +42,24 @@
         if (compact) {
             CompactPlayerDetails(item)
         } else {
-            val details = @Composable { PlayerSelector(item, title, isWide, expandedState) }
+            // One scroll state serves both layouts. Each scrolling column starts with the details,
+            // so the same offset lands near the same part of them after a switch. ScrollState
+            // clamps the offset when the new column cannot scroll that far.
+            val scrollState = rememberScrollState()
+            // Movable content keeps its remembered state when its parent changes, so a resize that
+            // flips isWide moves these blocks instead of rebuilding them. Everything that can
+            // change is a parameter, because a captured value would stay at its first state.
+            val details = remember {
+                movableContentOf<PlayerDetails, String, Boolean, State<Boolean>> {
+                    player, heading, wide, expanded ->
+                    PlayerSelector(player, heading, wide, expanded)
+                }
+            }
+            val posterBlock = remember {
+                movableContentOf<Bitmap, Dp, PlayerDetails> { bitmap, width, player ->
+                    PosterImage(bitmap, width, player.name)
+                }
+            }
             if (isWide) {
                 // The wide poster is the smaller of the height minus 16dp and 42% of the width,
                 // clamped to 160–440dp. For example, 1000×500dp gives min(484, 420) = 420dp.
@@ -48,12 +70,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (poster != null) {
-                        PosterImage(poster, posterWidth, item.name)
+                        posterBlock(poster, posterWidth, item)
                     }
                     // weight(1f) gives the details column whatever row width remains after the
                     // poster and the 40dp gap, and scrolling lets long details overflow.
-                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                        details()
+                    Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                        details(item, title, isWide, expandedState)
                     }
                 }
             } else {
@@ -61,15 +83,16 @@
                 // clamped to 160–380dp. For example, 400×800dp gives min(368, 400) = 368dp.
                 val posterWidth = minOf(maxWidth - 32.dp, maxHeight * 0.5f).coerceIn(160.dp, 380.dp)
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Here the details come above the poster and the footer follows both, unlike
-                    // the row, where the poster sits to the left.
-                    details()
+                    // the row, where the poster sits to the left. Keeping the details first is also
+                    // what makes the shared scroll offset meaningful in both layouts.
+                    details(item, title, isWide, expandedState)
                     if (poster != null) {
-                        PosterImage(poster, posterWidth, item.name)
+                        posterBlock(poster, posterWidth, item)
                     }
                     DetailsFooter()
                 }
